The stock number shown for each item on the goods grid ignores what the user already has in the saved cart. The cart lives only on the device, so the server's stock never accounts for it. If a cart holds 3 of an item with stock 5, the grid still shows 5 and accepts five more taps. Leaving the cart screen after removing items also leaves the grid's stock lowered.

The shown stock should always be the server stock minus what the cart holds, never below zero. It should be recomputed whenever a page loads or the screen resumes. When nothing is left to add because the cart already holds it, the message should say how many are in the cart.

Today the stock shown in the grid is the gnum string each item carries from the goods response. The only local change to it happens in the add-to-cart listener, which lowers gnum by one when the stock is above zero, before the item is merged into the cart. Nothing ever relates that number to the cart kept in preferences. The cart is local, so the server's gnum is the full stock regardless of what this user has already put aside.

Several gaps follow from that. When the page-1 response replaces listdata, every item shows the full server stock again, even if the saved cart holds some of it. The `Integer.valueOf(gnum) > 0` check then lets the user add the whole stock on top of what the cart already contains. With gid A at server stock "5" and a cart entry for A with num 3, the grid shows 5. Five taps are accepted, and the cart ends at 8, more than exists.

The reverse gap shows up in onResume. It rebuilds cartdata from preferences on every resume, so the cart may have shrunk on the cart screen. The grid keeps whatever gnum it had been lowered to. If the user tapped A five times, so it shows 0, then removed A from the cart and came back, the grid still shows 0 and refuses further adds with "库存不足！".

A third case is the logged-out user. Adds still lower gnum in listdata, but the cart is never saved because userid is null. After a resume the cart is empty again while the grid keeps the lowered stock.

All three share one cause. The displayed stock is a running counter with no source of truth. I want it to be a derived value: server stock minus the quantity of that gid in cartdata, clamped at zero. That needs the server's number kept somewhere that survives the in-place decrement. I keep a map from gid to the integer stock the server reported, filled whenever a page arrives. Then one helper can reset each item's gnum from that map and the current cartdata at any time.

An alternative the code suggests is to read the stock back from the cart entries, since the saved cart beans carry a gnum field too. That field is whatever gnum the bean had when it was serialised. For beans that joined the cart from listdata it is already the lowered value, so it is not a reliable base. Another option is to re-request the goods on every resume. That costs a network round trip and still would not subtract the local cart. The map is cheap and local.

The listener's existing decrement stays as it is. It keeps the displayed number equal to the formula in the meantime. After an add, cart num for that gid rises by one and gnum falls by one, so the server stock minus the cart quantity still holds without a recompute. The `> 0` check therefore becomes the correct cap on its own once the starting value is right.

The one place the listener changes is the out-of-stock message. When gnum is 0 and the cart already holds some of that gid, the user should learn that the rest sits in the cart rather than that the shop is empty. The toast then names the cart quantity, for example "库存不足，购物车中已有5件！". When the cart holds none of it, the existing "库存不足！" stays unchanged.

In the callback, the page-1 branch clears the map, records the new page's stock, and applies the cart to it before it becomes listdata and the adapter's data. A pull-down refresh replaces the list, so gids from later pages should not linger in the map.

The later-page branch records and applies only the newly arrived goods, before the old items are prepended with addAll. The old items were already adjusted, and re-deriving them would give the same numbers anyway. An empty later page is left alone, as now. The preview config is built from listdata afterwards, and gnum does not affect it.

onResume applies the cart to listdata right after cartdata is rebuilt, then notifies the adapter. This covers both the shrunk-cart case and the logged-out case. In the logged-out case the empty cart read back restores the full server stock, which matches the fact that nothing was saved. I guard with a non-empty listdata. On first launch, onResume runs before any response arrives, the adapter still has no data, and listdata is the empty list from init, so there is nothing to recompute. Whether the adapter tolerates a notify with null data probably depends on its getCount, and the guard avoids relying on that.

Edge cases follow. A gnum that is not numeric throws NumberFormatException. The recording step catches that and leaves the gid out of the map, and the apply step skips gids with no recorded stock, so such items keep their current gnum and the listener's own catch behaves as before. A cart quantity larger than the server stock, which can happen if stock fell since the cart was saved, is clamped to 0 rather than shown negative. The cart quantity sums every entry with a matching gid, in case duplicates ever reach the saved JSON. A null cartdata or gid counts as zero. Two pages carrying the same gid simply overwrite the map entry with the later value.

Take the A example again: server stock "5", cart entry num 3. Now the grid shows 2. Two taps succeed, bringing the cart to 5 and gnum to 0. A third tap shows the toast naming 5 in the cart, and the cart is not touched. If the user then empties the cart on the cart screen and returns, onResume reads an empty cart and the grid shows 5 again.

Nothing stored changes. The cart JSON under shop/cart is written exactly as before, and the request and response handling keep their order. The imports gain HashMap and Map for the new field.

A test should pin down several things. The shown stock after a page-1 load with a pre-seeded cart is server minus cart. It is clamped at zero when the cart exceeds stock. A resume after the cart shrinks restores the difference. A later page adjusts only its own items. And the out-of-stock toast carries the cart quantity only when that quantity is positive.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -104,6 +106,13 @@
     private String userinfo;
     private String userid;
     private Boolean isnew = false;
+
+    /**
+     * Stock per gid exactly as the server reported it on the last loaded pages. The shown gnum is
+     * derived from it by subtracting what the cart already holds, since the cart is kept only on
+     * this device and the server stock never accounts for it.
+     */
+    private Map<String, Integer> serverStock = new HashMap<>();
 
     private Transferee transferee;
     private List<String> sourceImageList;
@@ -223,7 +232,14 @@
 
 
                         }else {
-                            showShortToast("库存不足！");
+                            // When the cart already holds this item the user is told how many, so
+                            // a zero stock caused by the cart is not mistaken for an empty shop.
+                            int inCart = cartNumOf(gid);
+                            if (inCart > 0) {
+                                showShortToast("库存不足，购物车中已有" + inCart + "件！");
+                            } else {
+                                showShortToast("库存不足！");
+                            }
                         }
                     }
 
@@ -273,6 +289,12 @@
                 e.printStackTrace();
             }
         }
+        // The cart may have changed on another screen, so the shown stock is derived again from the
+        // server stock and the cart just read; an empty cart restores the full server stock.
+        if (null != listdata && listdata.size() > 0) {
+            applyCartToStock(listdata);
+            goodsAdapter.notifyDataSetChanged();
+        }
         // Points and balance are shown from values cached under the user preferences, not fetched
         // here.
         goodsIntegral.setText(SpUtils.getStringSP(GoodsActivity.this, "user", "jifen"));
@@ -430,6 +452,11 @@
                                 List<GoodsEntity.RespdataBean> goods = goodsEntity.getRespdata();
 
                                 if (page == 1) {
+                                    // A fresh first page replaces the list, so stock remembered
+                                    // for earlier pages is dropped before the new one is kept.
+                                    serverStock.clear();
+                                    recordServerStock(goods);
+                                    applyCartToStock(goods);
                                     listdata = goods;
                                     goodsAdapter.setmDatas(goods);
                                     goodsAdapter.notifyDataSetChanged();
@@ -440,6 +467,11 @@
                                         page--;
                                         showLongToast("就这么多啦！");
                                     }else {
+                                        // Only the new page needs its stock kept and adjusted for
+                                        // the cart; the items already shown were adjusted when
+                                        // they arrived.
+                                        recordServerStock(goods);
+                                        applyCartToStock(goods);
                                         // Example: with 20 items shown and a page of 20 arriving,
                                         // the old items take indices 0 to 19 and the new ones
                                         // follow at 20 to 39, keeping grid order.
@@ -488,6 +520,53 @@
     };
 
     /**
+     * Remembers the stock the server reported for each gid of a freshly loaded page, so the shown
+     * stock can be derived again whenever the cart changes. A non-numeric gnum is not remembered.
+     */
+    private void recordServerStock(List<GoodsEntity.RespdataBean> goods) {
+        if (null == goods)
+            return;
+        for (GoodsEntity.RespdataBean bean : goods) {
+            try {
+                serverStock.put(bean.getGid(), Integer.valueOf(bean.getGnum()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Number of pieces of the given gid held in the cart, 0 when it is not there.
+     */
+    private int cartNumOf(String gid) {
+        if (null == cartdata || null == gid)
+            return 0;
+        int num = 0;
+        for (int i = 0; i < cartdata.size(); i++) {
+            if (gid.equals(cartdata.get(i).getGid())) {
+                num += cartdata.get(i).getNum();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Sets each item's shown stock to the server stock less what the cart already holds, never
+     * below zero; e.g. a server stock of 5 with 3 in the cart shows 2. Items whose server stock is
+     * unknown keep their current gnum.
+     */
+    private void applyCartToStock(List<GoodsEntity.RespdataBean> goods) {
+        if (null == goods)
+            return;
+        for (GoodsEntity.RespdataBean bean : goods) {
+            Integer stock = serverStock.get(bean.getGid());
+            if (null == stock)
+                continue;
+            bean.setGnum(String.valueOf(Math.max(0, stock - cartNumOf(bean.getGid()))));
+        }
+    }
+
+    /**
      * config stays null until the first successful goods response builds it.
      */
     public TransferConfig getConfig() {
